The volunteer form tests cover marketing expertise only with two boxes ticked, plus one refused case where the expertise is switched to backend afterwards. A single tick is never checked through to the stored record, and nothing covers marketing chosen with the dialog saved empty. The switch test also never confirms that the Digital tick was taken before the switch, so the toast might come from a tick that never registered. These cases should be covered so that a broken single-pick join or an accepted empty type is caught.

The first test signs in a fresh user, picks item 0 of the expertise popup, ticks Digital and Content Creation, saves the dialog and submits. It then reads back the record and checks the tag, the expertise and the expertise_type. The helper `tick` returns the text the field should show after Save, and the test compares that text with both the field and the record. The second test ticks Digital alone, saves, switches to item 1 and expects the toast "Please enter Expertise Type" on submit.

Three gaps stand out. The stored expertise_type is only ever checked for two boxes together. A single pick is the simplest input, but it is also where a join could still go wrong, with a stray separator or nothing at all. The tests also do not check that marketing plus an empty dialog is refused. Lastly, the second test discards the value that `tick` returns. If the Digital tick never reached the field, the toast after switching to backend would prove nothing about picks being dropped.

I add one round-trip test with only `R.id.chkContentCreation` ticked. It uses `signedInAs`, `fillTheRest` and `submitAndRecord` the same way the first test does. It checks the field against `ticked` after Save, then checks tag "Volunteer" and expertise_type equal to `ticked` in the record. I leave out the expertise assertion here, because the first test already pins "Marketing & Promotion" and this case is about the type. As an example, if `tick` returns the Content Creation label for the single box, the record must hold exactly that label as expertise_type. Today no test reads expertise_type back for a single box.

For the empty dialog I pick item 0, open the marketing field and press Save without calling `tick` at all. I don't call `tick` with no ids, because I can't be sure the helper accepts an empty varargs call. Then I fill the rest and submit. Since the marketing field is what feeds expertise_type, an empty field should probably give the same missing-type toast as in the backend case. That is the text the test asserts. I avoid asserting an exact empty text on the field and rely on the submit result instead. The submit is what matters to a user.

In the existing switch test I keep the Digital tick and the rest of the flow unchanged. I only capture the string from `tick` and assert the field shows it before the expertise changes. This sharpens the test and does not loosen it. The toast assertion at the end stays exactly as it is, but now it follows a tick that is known to have been applied. If the tick had failed, the test would now fail at the earlier assertion instead of passing by accident.

The header comment describes the first test as reading back a record and the second as expecting a refused submit. With four tests that would be false, so I reword it. It should mention the single-tick round trip and the two refused submits, the switch to backend and the empty dialog. The class Javadoc about tag Volunteer still holds.

No helpers are added, and nothing in `BecomeMemberTest` or `AppTest` changes. The new tests reach only what the existing tests already call: `form.edtExpertise`, `form.listPopupExpertise`, `form.edtMarketing`, `form.dialogPlusOne`, `R.id.txtSave`, `R.id.btnSubmit` and `ShadowToast`. The new round-trip test uses the nanoTime suffix like the first test, so its record read back can only be its own. The refused case doesn't sign in, matching the existing refused case, because the submit never gets as far as storing anything.

@@ -2,8 +2,9 @@
  * Drives the volunteer form with helpers shared from BecomeMemberTest: it picks an expertise from
  * a list popup, ticks marketing checkboxes in a dialog, fills the remaining fields and submits.
  * The first test reads back the record stored for a fresh user and checks its tag and expertise
- * fields. The second changes the expertise after ticking and expects the submit to be refused with
- * a toast.
+ * fields; another does the same for a single tick. One test changes the expertise after ticking
+ * and one saves the marketing dialog with nothing ticked; both expect the submit to be refused
+ * with a toast.
  */
 package app.meldazo.arhamvijja;
 
@@ -48,13 +49,35 @@
     }
 
     @Test
+    public void aSingleMarketingTickIsRecordedOnItsOwn() throws Exception {
+        String user = "volunteer-" + System.nanoTime();
+        signedInAs(user);
+        ActivityBecomeVolunteer form = Robolectric.buildActivity(ActivityBecomeVolunteer.class).setup().get();
+        form.edtExpertise.performClick();
+        form.listPopupExpertise.performItemClick(0);
+        form.edtMarketing.performClick();
+        // One box alone must come back as exactly the text tick returns for it, in the field and
+        // as expertise_type in the record.
+        String ticked = tick(form.dialogPlusOne, R.id.chkContentCreation);
+        form.dialogPlusOne.findViewById(R.id.txtSave).performClick();
+        assertEquals(ticked, form.edtMarketing.getText().toString());
+        fillTheRest(form, form.listPopupReasonAt, form.listPopupReasonAv, "Design");
+
+        JSONObject recorded = submitAndRecord(form, user);
+        assertEquals("Volunteer", recorded.getString("tag"));
+        assertEquals(ticked, recorded.getString("expertise_type"));
+    }
+
+    @Test
     public void marketingPicksAreDroppedWhenTheExpertiseTurnsToBackend() {
         ActivityBecomeVolunteer form = Robolectric.buildActivity(ActivityBecomeVolunteer.class).setup().get();
         form.edtExpertise.performClick();
         form.listPopupExpertise.performItemClick(0);
         form.edtMarketing.performClick();
-        tick(form.dialogPlusOne, R.id.chkDigital);
+        String ticked = tick(form.dialogPlusOne, R.id.chkDigital);
         form.dialogPlusOne.findViewById(R.id.txtSave).performClick();
+        // The tick must have been taken before the switch, or the toast below would prove nothing.
+        assertEquals(ticked, form.edtMarketing.getText().toString());
         form.edtExpertise.performClick();
         // Item 1 replaces the marketing choice, so the earlier Digital tick must not count as an
         // expertise type and submit shows the missing-type toast.
@@ -63,4 +86,18 @@
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter Expertise Type", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void marketingSavedWithNothingTickedIsRefused() {
+        ActivityBecomeVolunteer form = Robolectric.buildActivity(ActivityBecomeVolunteer.class).setup().get();
+        form.edtExpertise.performClick();
+        form.listPopupExpertise.performItemClick(0);
+        form.edtMarketing.performClick();
+        // Save with no box ticked leaves marketing without an expertise type, so submit must show
+        // the same missing-type toast as a dropped pick.
+        form.dialogPlusOne.findViewById(R.id.txtSave).performClick();
+        fillTheRest(form, form.listPopupReasonAt, form.listPopupReasonAv, "Design");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter Expertise Type", ShadowToast.getTextOfLatestToast());
+    }
 }
